The export wizard always tells the export to delete everything in the chosen folder. The user is never asked or warned, so picking a folder that already holds other work can lose it on Finish. If the selected classes, resources or libraries sit in that folder, the export's own inputs are at risk too.

When the folder already has contents, let the user delete them, keep them or go back to the wizard. Never offer deletion when the folder overlaps something selected for export. A missing or empty folder should export as it does today, with no extra question.

When the user presses Finish, performFinish puts the selected directory into the input map and then puts deleteFolderContents with the literal true. The comment above that line says as much: the value is fixed and the wizard offers no choice. Nothing between there and the export call looks at the folder, so the subclass receives the same instruction for a brand new directory and for one full of unrelated files.

That instruction is destructive, and the user has no way of knowing about it. Choosing an export folder reads as choosing where output goes, not as agreeing to empty it. The exporting code that acts on the flag sits behind the abstract export method, and ResourceTypeExportWizard and ResourceGroupExportWizard both implement that method. The decision belongs here, in the one place that sets the value for both of them, and not in each subclass.

A second hazard lies in the same map. The class, resource and library lists are paths the user picked, and nothing compares them with the export folder. If the folder is /work/out and a selected library is /work/out/lib/a.jar, the present lines still send true. The export would then probably remove the jar before it gets to copy it. A plain yes-or-no question would let the user walk into that, so in this situation deletion must not be on offer at all.

I consider simply changing the literal to false. That swaps one silent behaviour for another: people who re-export into the same folder would start collecting stale files without being told. A checkbox on a wizard page is the other candidate, but it would ask everyone about a matter that concerns only folders with something in them. It would also have to be set before the libraries are picked, when an overlap cannot yet be known. Asking at Finish, with every selection in hand, avoids both problems.

There are three outcomes, so a boolean does not carry them well. I use a small private enum, FolderAction, for delete, keep and cancel. A cancelled answer makes performFinish return false before export is called, which leaves the wizard open with its selections intact. Otherwise the flag goes into the map as true only for the delete answer. The key and its Boolean type stay the same, so both subclasses compile as they are.

The question is skipped when the path is not an existing directory or when its listing is empty. In both cases the flag is still true, exactly what is sent now, and the user sees nothing new. File.list can also return null for a directory that exists but cannot be read. I do not treat that as empty: the condition needs a non-null listing of length zero, so an unreadable directory leads to the question. Asking once too often is the better error here.

For the overlap check I compare canonical files and walk up through the parents, instead of testing string prefixes. A prefix test would claim that /work/output/a.jar lies inside /work/out, which is wrong. The walk from /work/output/a.jar visits /work/output, /work and the root, and never equals /work/out. Canonical paths also take care of dot segments and of links in the folder's own path. One corner remains: a selected link that lives in the export folder but points elsewhere is judged by its target. I accept that for now.

The comparison has to run in both directions. A selected directory such as /work/classes with the export folder /work/classes/out is not inside the folder, yet clearing the folder would remove part of what was selected. So overlapsSelection asks whether the item is in the folder and also whether the folder is in the item, and equality counts as a match either way. For a selected file the second test is harmless, since a file is not a parent of the folder.

Two examples show the difference. Take /work/out holding notes.txt, with only /work/classes selected. Today the map carries true and export runs at once. With the change a warning offers Delete Contents, Keep Contents and Cancel: the first sends true, the second sends false, and the third returns to the wizard without exporting. Now select /work/out/lib/a.jar as well. Today the map still carries true. With the change the user sees a confirmation that the contents will be kept, and accepting it sends false.

Cancel is the default button in the three-way dialog, so pressing Enter by reflex destroys nothing. Closing the dialog without a button gives an index that is neither 0 nor 1, and the default branch treats it as cancel as well. Resolving canonical paths can throw IOException, so the question is asked inside the existing try block. A failure there is reported through the same "Export Failed" path, and since export has not yet been called, nothing in the folder has been touched.

What changes for implementers is that deleteFolderContents can now be false, which it never is today. I spell that out in the Javadoc of export, because an implementation that ignores the value would make the keep answer meaningless. Both existing wizards probably pass the map straight on to the exporter, but it still has to be checked that the exporter honours false and copes with files already in place. The class comment also needs to mention the new step before the hand-over.

Tests should pin down the value that reaches export. A missing folder and an empty folder must each give true with no dialog, and a populated folder must give true, false or no call at all depending on the answer. The overlap cases deserve their own checks: an item below the folder, an item equal to it, an item above it, and a sibling such as /work/output that merely shares a prefix. The dialogs make this awkward to drive without a display, so the path comparison is the part to cover most thoroughly.

@@ -1,7 +1,8 @@
 /*
  * Drives the export of one DTO through four wizard pages: an export folder, then lists of class,
  * resource and library paths. On finish it gathers the page selections into a map of named inputs
- * and hands them, with the DTO, to the subclass's export method. It then shows a success message
+ * and, if the export folder is not empty, asks whether to delete or keep its contents. Unless the
+ * user cancels, the inputs go with the DTO to the subclass's export method. It then shows a success message
  * or reports the failure. The list pages are created only in addPages, so performFinish relies on
  * addPages having run first.
  */
@@ -11,14 +12,26 @@
 import com.sysavio.watchpoint.studio.external.wpexport.ExportFailureException;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public abstract class WPDTOExportWizard<WPO extends IWatchPointDTO> extends Wizard {
+
+	/** Export inputs that hold the paths selected on the list pages. */
+	private static final String[] FILE_LIST_KEYS = { "classFilePathList",
+			"resourceFilePathList", "jarFilePathList" };
+
+	/** What to do with the contents the export folder already has. */
+	private enum FolderAction {
+		DELETE_CONTENTS, KEEP_CONTENTS, CANCEL
+	}
 
 	private WPO dtoObject;
 
@@ -45,7 +58,8 @@
 
 	/**
 	 * Subclasses do the actual export and receive the keys exportFolderPath, deleteFolderContents,
-	 * classFilePathList, resourceFilePathList and jarFilePathList.
+	 * classFilePathList, resourceFilePathList and jarFilePathList. When deleteFolderContents is
+	 * false, the files already in the export folder must be left in place.
 	 */
 	protected abstract void export(WPO dtoObject, Map<String, Object> exportInputAttrs)
 			throws ExportFailureException;
@@ -54,8 +68,6 @@
 		Map<String, Object> exportInputAttrs = new HashMap<String, Object>();
 		exportInputAttrs.put("exportFolderPath",
 				exportDirPage.getSelectedDir());
-		// deleteFolderContents is fixed to true; the wizard offers no choice for it.
-		exportInputAttrs.put("deleteFolderContents", true);
 		// Arrays.asList wraps each page's item array as a fixed-size list.
 		exportInputAttrs.put("classFilePathList", Arrays
 				.asList(classesPage.getItems()));
@@ -65,6 +77,13 @@
 				.asList(librariesPage.getItems()));
 
 		try {
+			FolderAction folderAction = chooseFolderAction(exportInputAttrs);
+			if (folderAction == FolderAction.CANCEL) {
+				return false;
+			}
+			exportInputAttrs.put("deleteFolderContents",
+					folderAction == FolderAction.DELETE_CONTENTS);
+
 			export(dtoObject, exportInputAttrs);
 
 			MessageDialog.openInformation(super.getShell(), "Export",
@@ -75,6 +94,63 @@
 			Utility.reportError("Export Failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks what to do with the contents of the export folder. A missing or empty folder raises no
+	 * question, and deletion is not offered when the folder overlaps the selected items.
+	 */
+	private FolderAction chooseFolderAction(Map<String, Object> exportInputAttrs)
+			throws IOException {
+		File exportFolder = new File(String.valueOf(exportInputAttrs
+				.get("exportFolderPath")));
+		String[] contents = exportFolder.list();
+		if (!exportFolder.isDirectory()
+				|| (contents != null && contents.length == 0)) {
+			return FolderAction.DELETE_CONTENTS;
+		}
+
+		String message = "The export folder is not empty:\n" + exportFolder + "\n\n";
+		if (overlapsSelection(exportFolder, exportInputAttrs)) {
+			boolean keep = MessageDialog.openConfirm(super.getShell(), "Export", message
+					+ "It overlaps items selected for export, so its contents will be kept.");
+			return keep ? FolderAction.KEEP_CONTENTS : FolderAction.CANCEL;
+		}
+
+		MessageDialog dialog = new MessageDialog(super.getShell(), "Export", null,
+				message + "Delete its contents before exporting?", MessageDialog.WARNING,
+				new String[] { "Delete Contents", "Keep Contents", "Cancel" }, 2);
+		switch (dialog.open()) {
+		case 0:
+			return FolderAction.DELETE_CONTENTS;
+		case 1:
+			return FolderAction.KEEP_CONTENTS;
+		default:
+			// Cancel, or the dialog was closed without a choice.
+			return FolderAction.CANCEL;
+		}
+	}
+
+	private boolean overlapsSelection(File exportFolder,
+			Map<String, Object> exportInputAttrs) throws IOException {
+		File folder = exportFolder.getCanonicalFile();
+		for (String key : FILE_LIST_KEYS) {
+			for (Object path : (List<?>) exportInputAttrs.get(key)) {
+				File item = new File(String.valueOf(path)).getCanonicalFile();
+				if (isSameOrInside(item, folder) || isSameOrInside(folder, item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameOrInside(File file, File folder) {
+		File current = file;
+		while (current != null && !current.equals(folder)) {
+			current = current.getParentFile();
+		}
+		return current != null;
 	}
 
 	/**
